The banner ad on the one-line subcategory screen is never told when the screen goes to the background or is destroyed. It keeps refreshing while hidden and is never released. The ad should pause, resume and be cleaned up along with the screen.

Right now onCreate finds the AdView, builds a plain AdRequest and calls loadAd. After that the activity does nothing more with it. The class overrides only onCreate. So when the user opens another screen, switches apps or presses back, the AdView gets no pause, resume or destroy call. The Mobile Ads SDK expects the host activity to pass these lifecycle events on. Without them the banner keeps its refresh timer running and may keep requesting ads while the screen is stopped. On destroy, the view's internal web content is not torn down, so it can outlive the activity that held it.

The fix belongs in the activity because it owns the adView field and its lifecycle. I override onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This ordering is the usual one: release work before the framework tears the screen down, and restart it only after the framework has brought the screen back. I considered moving the ad setup into a separate lifecycle-aware helper, but nothing else in this class is built that way. Three short overrides keep the file's style.

adView is always assigned in onCreate before any of these callbacks can run. If onCreate fails first, for example when the list extra is missing, the activity never reaches onResume. So I add no null checks around the calls. The header comment says the only work happens in onCreate. That stops being true, so I reword it to mention that the banner follows the activity lifecycle.

Take a user who opens a category, sees the grid and banner, then presses home. Today the banner's refresh cycle keeps running in the background. After the fix, onPause pauses it. Coming back, onResume restarts it. Pressing back then destroys the ad view along with the activity. A test should check that pause, resume and destroy each reach the AdView exactly once per matching activity transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a staggered grid of one-line subcategories that the launching screen passes in as a
- * serialized list extra, under a toolbar title read from shared preferences. The only work is in
- * onCreate: bind the views, wire the share and back buttons, start a banner ad, and attach an
- * OneLineSubCategoryAdapter when the list has entries. The launching screen must put the list
+ * serialized list extra, under a toolbar title read from shared preferences. onCreate binds the
+ * views, wires the share and back buttons, starts a banner ad, and attaches an
+ * OneLineSubCategoryAdapter when the list has entries; the banner is then paused, resumed and
+ * destroyed along with the activity. The launching screen must put the list
  * extra and write the "TAG_ONE_LINE_SELECTED_CATEGORY" preference before starting this activity.
  */
 package com.tellalia.LearnSanskrit.activity;
@@ -90,4 +91,25 @@
             grid_one_line_subcategory.setAdapter(oneLineSubCategoryAdapter);
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
